In the reply dialog, the send button can be active when there is nothing to send. Typing only spaces or line breaks probably enables it, although the message screen refuses such text, and its state on opening is never matched to the input. The button should be usable only while the input holds more than whitespace, from the moment the dialog exists, so blank replies cannot be tapped through.

The send button's state is decided in one spot, `onTextChanged`, which passes `s.toString()` unmodified to `StringUtil.isEmpty` and enables or disables `tvSend` accordingly. That leaves two gaps. The raw string still contains its whitespace, so a run of spaces probably counts as text, unless the helper trims internally, which still has to be checked. And the callback only runs once the text changes, so between registering the watcher and the first change nothing here brings the button in line with the empty input. The layout may already start it disabled, but this code doesn't ensure that.

`MsgLetterDetailActivity` takes the input's text, trims it and tests for emptiness, so the caller already regards a whitespace-only reply as blank. The dialog should give the same answer through the button instead of offering an action that gets refused. I trim before calling `StringUtil.isEmpty` and keep that helper, so whatever else it treats as empty still counts. Changing the helper itself would be wrong, because other code probably relies on its current meaning. Plain `trim()` also matches what the caller uses, so the two cannot disagree about unusual characters such as a full-width space, which both leave in place.

The rule is needed in two situations, on each change and once during construction, so I put it in a small private method, `updateSendState`, that takes the `CharSequence` to judge. The watcher hands it `s`, and the constructor hands it `etInput.getText()` right after the watcher is registered. Simply disabling the button at construction would also do for an empty field, but it would be wrong if the layout ever supplied initial text; asking the same question of the actual content avoids that.

Take three spaces as input. Today `isEmpty` receives those three spaces, probably returns false, and `tvSend` is enabled. With the trim it receives an empty string and the button is disabled. For " hi " the helper gets "hi" instead of the padded string, and the button is enabled either way. Only the check uses the trimmed copy; the field's content is untouched, so the caller still reads exactly what was typed. When the activity clears the input with `setText(null)`, the watcher sees empty text and the button goes off as it does now. One visible consequence is that tapping send on blank input no longer reaches the click listener, so any message the activity shows for that case no longer appears from the button. Its own check stays useful as a safeguard.

The class comment says the button is enabled while the input holds text, which becomes too loose, so it has to say more than whitespace. A test should pin down that the button is disabled right after construction with an empty field, stays disabled for spaces and for a lone line break, turns on once a visible character joins them, and turns off again when only whitespace remains.

@@ -1,8 +1,8 @@
 /*
  * Bottom input dialog for writing a reply: the send button is enabled only while the EditText
- * holds text, and a ResizeLayout listener closes the dialog when a resize reports show. Callers
- * reach the EditText and send button through getters, set a hint for each reply target with
- * setReplyHint, and attach the send action with setSendClickListener.
+ * holds more than whitespace, and a ResizeLayout listener closes the dialog when a resize reports
+ * show. Callers reach the EditText and send button through getters, set a hint for each reply
+ * target with setReplyHint, and attach the send action with setSendClickListener.
  */
 package com.hw.ov.dialog;
 
@@ -54,19 +54,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so deleting the last character disables send again;
-                // StringUtil.isEmpty decides what counts as empty.
-                if (StringUtil.isEmpty(s.toString())) {
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setEnabled(true);
-                }
+                // Runs on every edit, so deleting the last visible character disables send again.
+                updateSendState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only fires on a change, so the starting state is set here.
+        updateSendState(etInput.getText());
 
         layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
@@ -80,6 +77,13 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(2131952397);
+    }
+
+    private void updateSendState(CharSequence input) {
+        // Trimmed for the check only: a reply of nothing but whitespace cannot be sent, while the
+        // text in the input stays as typed. StringUtil.isEmpty decides what counts as empty.
+        String text = input.toString().trim();
+        tvSend.setEnabled(!StringUtil.isEmpty(text));
     }
 
     public EditText getInputEdit() {
